The thread that runs the VPN binary does everything in one long anonymous block. It launches the process, logs its output, waits for it and then decides whether to restart or fail. After waitFor it still polls exitValue with a sleep loop that can never fire. The restart decision also locks on the Runnable instead of the daemon, so it does not exclude a concurrent stop(). The launch, output and exit handling should be easier to follow. The exit decision should be made under the same lock as stop and isRunning. Restart and failure outcomes must stay the same.

Today each launch starts a thread whose run method does all of the work inline. It builds a ProcessBuilder with the binary path, "--config" and the config path, sets LD_LIBRARY_PATH to the binary's parent directory and uses the cache directory as the working directory. It stores the started process in subprocess and reads standard output line by line into Log.d until readLine returns null. It then calls waitFor. After that comes a while(true) loop that calls exitValue, catches IllegalThreadStateException, sleeps 500 ms and tries again. Only then does it decide between runBinary and endFailedSession.

The polling loop is dead weight. waitFor only returns after the process has terminated, and it already returns the exit code. exitValue cannot throw IllegalThreadStateException at that point, so the catch, the sleep and the loop never do anything. The Thread.sleep is also one more place that can raise InterruptedException for no reason. The simpler form is to take the int from waitFor and pass it straight to the decision.

The second problem is the lock. The decision sits inside synchronized (this), but inside the anonymous Runnable "this" is the Runnable. stop() and isRunning() are synchronized methods on the OpenVPNProcess instance. So the block that reads running and then restarts or reports failure does not exclude a concurrent stop(). The comment promising that "once stop has cleared running, neither restart nor failure happens" is therefore weaker than it reads. I want the check of running and the action taken on it to hold the outer object's monitor.

I split the thread body into three small private methods on the outer class. launchBinary builds and starts the process and returns it. It keeps the same arguments, environment, working directory and LD_LIBRARY_PATH log line, and I place it beside resolveBinaryPath because it is about locating and running the binary. logOutput reads a process's standard output into the log until end of stream. handleExit is a synchronized instance method that takes the exit code and the config path. It returns early when running is false and otherwise makes the same choice as before. The Runnable shrinks to four lines: launch, store into subprocess, log, then handleExit(process.waitFor(), configPath). The two existing catch blocks stay unchanged.

I considered keeping everything inline and only changing synchronized (this) to synchronized (OpenVPNProcess.this) while deleting the polling loop. That would fix the lock but leave the long nested block. Making handleExit a synchronized method ties the decision to the same monitor as stop and isRunning by construction, and it reads as a method of the daemon. I also keep a local Process variable in the thread and assign it to the subprocess field. The thread then works on the process it started rather than re-reading a shared field. Behaviour does not change, because a restart only happens after this process has exited.

The outcomes should be identical. Take exit code 0 with a last exit status of "connected". Today waitFor returns, exitValue yields 0, running is true and the status is not in ignoredStatuses, so runBinary starts a new thread. With the new lines waitFor yields 0 and handleExit makes the same call. Take exit code 0 with a last status of "auth-failure", or any nonzero code such as 1. Both versions call endFailedSession, which still calls stopVPN, then sends the "EXITING" status broadcast, then sends "FAILED". If stop() has already cleared running, both versions do nothing.

Error paths also stay as they were. An IOException from pb.start() or from readLine now surfaces from launchBinary or logOutput. It reaches the same catch, which prints the stack trace and calls endFailedSession outside any lock, as before. An interrupt during waitFor still lands in the InterruptedException catch with no restart and no report. The only interrupt point that goes away is the sleep that could never be reached.

One thing needs checking. endFailedSession now runs while the daemon's monitor is held. stopVPN on the service probably calls back into stop() on this daemon. That is fine, because Java monitors are reentrant and it happens on the same thread. It would only deadlock if stopVPN waited on another thread that itself needs this monitor. That seems unlikely but still has to be checked in the service. runBinary under the lock only starts a thread, so it cannot block.

No names that other classes use change. Ikev2Daemon only overrides resolveLibraryPath, and launchBinary still goes through binaryPath, which was set from that override. OpenVPNService only constructs the daemon and checks its type. The comments move with the code. The note about LD_LIBRARY_PATH goes with launchBinary, the note about reading only standard output goes with logOutput, and the restart rule and example go with handleExit. The header comment still describes the thread accurately.

A test should pin down the same three exit outcomes with a fake service: restart on 0 with a non-ignored status, failure on 0 with "init_instance" or "auth-failure", and failure on a nonzero code. It should also check that no restart or failure follows once stop() has run before the exit is handled.

@@ -62,6 +62,17 @@
         }
     }
 
+    // Points the loader at the binary's own directory so it finds the libraries shipped beside
+    // it, and runs the binary from the cache directory with the given config.
+    private Process launchBinary(String configPath) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(this.binaryPath, "--config", configPath);
+        File binaryFile = new File(this.binaryPath);
+        Log.d("OpenVPN", "LD_LIBRARY_PATH = " + binaryFile.getParent());
+        pb.environment().put("LD_LIBRARY_PATH", binaryFile.getParent());
+        pb.directory(this.context.getCacheDir());
+        return pb.start();
+    }
+
     public OpenVPNProcess(Context context, OpenVPNService caller) {
         this.context = context;
         this.running = false;
@@ -90,49 +101,10 @@
             @Override
             public final void run() {
                 try {
-                    ProcessBuilder pb = new ProcessBuilder(binaryPath, "--config", configPath);
-                    File binaryFile = new File(binaryPath);
-                    Log.d("OpenVPN", "LD_LIBRARY_PATH = " + binaryFile.getParent());
-                    // Points the loader at the binary's own directory so it finds the libraries
-                    // shipped beside it.
-                    pb.environment().put("LD_LIBRARY_PATH", binaryFile.getParent());
-                    pb.directory(context.getCacheDir());
-                    subprocess = pb.start();
-                    // Only standard output is read. The loop blocks until the child closes it.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(subprocess.getInputStream()));
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        Log.d("OpenVPN", line);
-                    }
-                    subprocess.waitFor();
-                    while (true) {
-                        int exitValue;
-                        try {
-                            // exitValue throws IllegalThreadStateException while the process is
-                            // alive, and then polling repeats every 500 ms.
-                            exitValue = subprocess.exitValue();
-                        } catch (IllegalThreadStateException e) {
-                            Thread.sleep(500L);
-                            continue;
-                        }
-                        synchronized (this) {
-                            // Restart after a clean exit unless the last status says not to
-                            if (running) {
-                                // Example: exit 0 with last status "init_instance" ends the
-                                // session, and so does any nonzero exit. Once stop has cleared
-                                // running, neither restart nor failure happens.
-                                if (exitValue == 0 && !ignoredStatuses.contains(caller.getLastExitStatus())) {
-                                    runBinary(configPath);
-                                } else {
-                                    endFailedSession();
-                                }
-                            }
-                        }
-                        return;
-                    }
+                    Process process = launchBinary(configPath);
+                    subprocess = process;
+                    logOutput(process);
+                    handleExit(process.waitFor(), configPath);
                 } catch (IOException ex) {
                     // A program that cannot be started or read ends the session as a failed exit
                     // does.
@@ -144,6 +116,31 @@
                 }
             }
         }).start();
+    }
+
+    // Only standard output is read. The loop blocks until the child closes it.
+    private void logOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Log.d("OpenVPN", line);
+        }
+    }
+
+    // Called once the child has exited. Restarts after a clean exit unless the last status says
+    // not to; any other exit ends the session. Holds the same lock as stop and isRunning, so once
+    // stop has cleared running, neither restart nor failure happens.
+    private synchronized void handleExit(int exitValue, String configPath) {
+        if (!this.running) {
+            return;
+        }
+        // Example: exit 0 with last status "init_instance" ends the session, and so does any
+        // nonzero exit.
+        if (exitValue == 0 && !ignoredStatuses.contains(this.caller.getLastExitStatus())) {
+            runBinary(configPath);
+        } else {
+            endFailedSession();
+        }
     }
 
     // Stops the VPN and reports the session as failed, with the last exit status.
